When an online test ends, the completion dialog shows only the final score. Under negative marking that number hides the make-up of the result: 2.5 could mean three right, one wrong and one skipped, or several other mixes. In review mode, a skipped question and a wrong one also look much alike, because a skipped question shows only the correct option highlighted. The completion dialog should list how many answers were correct, wrong and unanswered. Each review heading should say whether that question was answered correctly, wrongly or not at all. Nothing sent to the server should change.

Today the Next handler in test mode does the scoring. If an option is checked, it records the option's text in userAnswer. A match with answer adds mark_awarded and increments CorrectAnswers. A mismatch subtracts mark_deducted, but only when negative is 1. If nothing is checked, it records "#####". CorrectAnswers is the only outcome that gets counted, so a wrong answer and a skipped one leave no trace beyond the score arithmetic. The completion dialog then builds its message from decformat.format(score) and ScoreMsg alone.

I want two more counters beside CorrectAnswers: WrongAnswers and Unanswered. Both are incremented on the same branches that already decide the score. Today the wrong-answer branch is a bare "else if (negative == 1)". It becomes an else block that always counts the wrong answer and keeps the deduction conditional as before, so scoring stays exactly as it is. The "#####" branch additionally increments Unanswered. Every press of Next in test mode adds exactly one userAnswer entry and exactly one count. The three counters therefore always add up to userAnswer.size(). That includes the burst of presses from the submit-warning dialog and from the timer's onFinish, which pad the remaining questions as blanks.

I could derive the numbers instead by walking userAnswer against Answer when the dialog opens. Counting at scoring time is better, because it uses the exact comparison that decides the score, rbutton.getText().equals(answer). A later recomputation could disagree with the score in some odd case. It also follows the pattern CorrectAnswers already uses.

The completion dialog gets a line such as "Correct: 3   Wrong: 1   Unanswered: 1". It sits between the score and ScoreMsg, so the publication notice stays last. Take the worked example from the existing comment: 1 awarded, 0.5 deducted, negative marking, and 3 right, 1 wrong, 1 blank. Today the dialog reads "Your Score is: 2.5" followed by the publication notice. With the new line it shows the same score, then the breakdown 3 / 1 / 1, then the notice. Without negative marking the same answers give a score of 3 and the same breakdown, which also explains why the score differs between the two modes.

In review, showAnswer already knows the outcome for each question. The heading is currently set to "Answer of Qs: " plus qnum+1 before the correct option is worked out. I compute the status right there from Answer.get(qnum) and userAnswer.get(qnum), using the same tests that set correctans further down. A match gives "Correct". "#####" gives "Not answered". Anything else gives "Wrong". A skipped fifth question then reads "Answer of Qs: 5 (Not answered)" instead of just "Answer of Qs: 5". Because the heading is written in that one spot, the prev and next paths both get it.

SubmitMyScore sends correct_answers from CorrectAnswers, and that parameter stays untouched. The new counters are display-only, so the server protocol and the stored best scores do not move. The Next handler's scoring comment about 3 right, 1 wrong and 1 blank giving 2.5 remains true. The field comment for CorrectAnswers also stays accurate. I add a short comment on the new fields saying they are never submitted.

One edge case concerns a server set with fewer rows than qcount. In that case a Next press can record an answer against a question already shown, so the counters follow userAnswer rather than Question. That matches what the existing padding logic does and changes no behaviour. Under review, the index-based lookups are the same ones showAnswer already performs. The heading adds no new way to go out of range, because it sits inside the "qnum < Question.size()" branch.

A test should finish a five-question test with one correct, one wrong and three skipped questions, for example by ending it early through the submit warning. It should then assert that the completion dialog text contains "Correct: 1", "Wrong: 1" and "Unanswered: 3". The posted score parameters should be unchanged. It should also step through review and check that the headings carry "(Correct)", "(Wrong)" and "(Not answered)" on the matching questions.

@@ -141,6 +141,13 @@
 	 * submission.
 	 */
 	int CorrectAnswers = 0;
+	/**
+	 * Wrong and skipped answers, counted on the same branches as CorrectAnswers so the three always
+	 * add up to the number of recorded answers. They are only shown in the result summary and are
+	 * never sent to the server.
+	 */
+	int WrongAnswers = 0;
+	int Unanswered = 0;
 	
 	/**
 	 * Parallel lists indexed by question position. storeQuestion fills the question lists as each
@@ -391,10 +398,10 @@
 					{RadioButton rbutton = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
 					userAnswer.add(rbutton.getText().toString());
 					if(rbutton.getText().equals(answer)){score = score + mark_awarded; CorrectAnswers++;} 
-					else if (negative == 1)score = score - mark_deducted;
+					else {WrongAnswers++; if (negative == 1)score = score - mark_deducted;}
 					rg.clearCheck();}
 					// "#####" marks an unanswered question
-					else{userAnswer.add("#####");}
+					else{userAnswer.add("#####"); Unanswered++;}
 					// A new row is read only while qs < qcount. On the last question update_qs is
 					// still called, so qs reaches qcount + 1 and the test ends.
 					if(c.moveToNext() && qs<qcount) {readQuestion();}
@@ -617,7 +624,13 @@
 		if (qnum<Question.size())
 		{
 			rg.clearCheck();
-			qsno.setText("Answer of Qs: "+(qnum+1));			
+			// The heading also tells how this question went, so a skipped question, which shows
+			// only the correct option, is not mistaken for a wrong one.
+			String status;
+			if (Answer.get(qnum).equals(userAnswer.get(qnum))) status = "Correct";
+			else if (userAnswer.get(qnum).equals("#####")) status = "Not answered";
+			else status = "Wrong";
+			qsno.setText("Answer of Qs: "+(qnum+1)+" ("+status+")");
 			question.setText(Html.fromHtml(Question.get(qnum)));
 			option1 = Option1.get(qnum);
 			option2 = Option2.get(qnum);
@@ -846,7 +859,9 @@
 		if (score_setting_on) ScoreMsg = "\nYour score has been published. Keep checking global high scores to know your updated rank.";
 		else{ScoreMsg = "";submitScoreButton.setVisibility(View.VISIBLE);}
 		TextView text = (TextView)dialog.findViewById(R.id.dialog_message);
-		text.setText("You've completed the test. Your Score is: "+decformat.format(score) + ScoreMsg);
+		// The breakdown explains the score, which under negative marking mixes awards and deductions.
+		String BreakdownMsg = "\nCorrect: " + CorrectAnswers + "   Wrong: " + WrongAnswers + "   Unanswered: " + Unanswered;
+		text.setText("You've completed the test. Your Score is: "+decformat.format(score) + BreakdownMsg + ScoreMsg);
 		positiveButton.setText("Show Answer");
 		negativeButton.setText("Home");
 		positiveButton.setOnClickListener(new OnClickListener(){
